Every playback button handled by this click listener always opens the link of the first quality option in the list it receives. The dialogs that build it offer several qualities, but a caller has no way to say which one a button should play. That affects the episode, movie, latest-episode and serie-episode kinds. Callers should be able to name the position of the quality option to open. A position past the end of the list should fall back to the first option. Every existing call site must behave exactly as it does now.

Today the listener stores five values: the kind and four untyped objects. onClick casts those objects differently in each branch. Five of the branches receive an ArrayList of QualityOption as payload: kind 1, kind 2, kind 3, kind 7 and the default branch. All five do the same thing with it. They cast element 0 to QualityOption, read its link and hand that link to AppUtils (openLatestEpisodeLink, openMovie, openEpisode or openSerieEpisode). The remaining list entries are never looked at, so a dialog that shows a row of qualities can only ever play the first one through this listener.

The limitation lives in the listener, not in the callers. QualitySelectionListener, CastQualityListener, QualitySelectionCallback and QualitySelectCallback already pass in the whole list of links. The information is there, but nothing in the constructor says which element to use. The hard-coded get(0) is the only reason the choice is missing.

I want the choice carried by the listener as one more piece of state, set once at construction like kind. It should not be passed through the untyped fields. Those four Object fields already mean different things per kind, and the field comment admits their names fit only loosely. Adding yet another meaning to extra or dialog would make that worse. A dedicated int field, qualityIndex, is clear and costs nothing for the kinds that ignore it.

For compatibility, the existing five-argument constructor keeps its signature and delegates to a new six-argument constructor with an index of 0. Every current call site therefore keeps compiling and keeps opening the first option. That covers the vlc button in QualitySelectionListener with kind 1, mxplayer in CastQualityListener with kind 2, webCastRow with kind 7, webCast with kind 8 and the streaming activity with kind 5. The kind-6 constructor that takes a DetailsCatalogEntryB also has to assign the new final field, or it will not compile. It sets 0 as well, and kind 6 does not read the index anyway because it uses the first video link of the first episode.

The link selection is the same in five branches, so I want it in one private helper instead of five copies of the index arithmetic. The helper takes the raw ArrayList and returns the QualityOption. Each call site then reads .link itself, exactly as it does now. I return the option rather than the link so the helper does not have to commit to the link's type. Each branch keeps passing whatever .link yields into the same AppUtils method it calls today.

The first edge case is an index beyond the list. A caller might compute the index from a dialog row while the list for that particular media is shorter. Throwing IndexOutOfBoundsException on a click would crash the screen for a case where a sensible fallback exists. So an index at or past size() falls back to element 0, which is today's behaviour. The comparison is qualityIndex < size(): index 2 on a three-element list selects the third option, and index 3 falls back to the first.

The second edge case is an empty list. Today get(0) throws IndexOutOfBoundsException, and the case 1 comment documents that requirement. I keep that unchanged. With an empty list, any index fails the size check, the helper calls get(0) and the same exception surfaces. The task does not ask to change what happens with no options, and silently doing nothing on a click would hide a real bug in the caller.

A negative index has no meaningful fallback and can only be a programming mistake. I reject it in the six-argument constructor with IllegalArgumentException, so the error shows up where the listener is built and not later on a click. The five-argument constructor always passes 0, so existing callers can never hit this check.

Here is a concrete example. Suppose kind 1 receives three options whose links are for 480p, 720p and 1080p. Currently the click calls openLatestEpisodeLink with the 480p link no matter what. With an index of 2 it calls it with the 1080p link. With an index of 5 it falls back to the 480p link. With the old five-argument constructor the index is 0 and the result is the 480p link, the same as today.

A second example is kind 2 with two options and an index of 1. openMovie receives the second option's link. The episode argument is still the first episode of the first season, because media.getSeasons().get(0) and getEpisodes().get(0) are untouched. The index picks a quality only; it does not pick a season or an episode. The same holds for kind 3, and for kinds 7 and default, where the episode is still season.getEpisodes().get(0).

Kinds 0, 4, 5 and 6 ignore the index entirely. Kind 0 picks an ad network, kind 4 posts a comment, kind 5 plays a URL string and kind 6 uses video links from the response. I note this in the field's documentation so no one expects the index to affect them. Their behaviour, including the dismiss in kind 0 and the hide in kind 5 and kind 6, is not touched.

Several comments become wrong and need mending. The file header says the other kinds open a screen with "the first quality option's link". The case 1 comment says only the first option's link is used. I reword both to describe the chosen option with the fallback to the first, and keep the note that an empty list still throws. The constructor comment about argument order still holds for the first five parameters. I add a sentence on the sixth.

A test should pin down the following. With the five-argument constructor, each of kinds 1, 2, 3, 7 and 8 passes the element-0 link as before. With an in-range index, the matching element's link is passed. With an index equal to the list size, the link falls back to element 0. An empty list still throws IndexOutOfBoundsException on click. A negative index throws IllegalArgumentException at construction. The kind-6 constructor should still produce a listener whose qualityIndex is 0, with case 6 unaffected.

@@ -2,8 +2,10 @@
  * Handles one dialog button click by choosing among eight actions through the integer kind,
  * casting the four untyped fields to different types in each branch. Kind 0 shows a rewarded ad
  * through the network named in the app settings and then dismisses the dialog. Kind 4 posts a
- * comment from a text field. The other kinds open a playback or details screen with the first
- * quality option's link, a given URL or the first video link, and then hide the dialog. The caller
+ * comment from a text field. The other kinds open a playback or details screen with the chosen
+ * quality option's link (the first one unless a quality index is given, and the first one again
+ * when that index lies past the end of the list), a given URL or the first video link, and then
+ * hide the dialog. The caller
  * must pass objects whose runtime types match the casts of the chosen kind, or onClick fails with
  * ClassCastException.
  */
@@ -61,17 +63,37 @@
     public final Object payload;
     public final Object extra;
     public final Object dialog;
+    /**
+     * Position of the quality option whose link kinds 1, 2, 3, 7 and the default kind open. An
+     * index at or past the end of the list falls back to the first option. Kinds 0, 4, 5 and 6
+     * ignore it.
+     */
+    public final int qualityIndex;
 
     /**
      * The arguments are stored in order as dialogHost, payload, extra and dialog, so callers must
-     * pass them in the positions that the chosen branch of onClick casts.
+     * pass them in the positions that the chosen branch of onClick casts. The first quality option
+     * is used.
      */
     public ActionClickListener4(Object host, Object root, Object media, Object listView, int kind) {
+        this(host, root, media, listView, kind, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but opens the quality option at qualityIndex instead
+     * of the first one. A negative index is rejected here so the mistake shows up where the
+     * listener is built rather than on a click.
+     */
+    public ActionClickListener4(Object host, Object root, Object media, Object listView, int kind, int qualityIndex) {
+        if (qualityIndex < 0) {
+            throw new IllegalArgumentException("qualityIndex must not be negative: " + qualityIndex);
+        }
         this.kind = kind;
         this.dialogHost = host;
         this.payload = root;
         this.extra = media;
         this.dialog = listView;
+        this.qualityIndex = qualityIndex;
     }
 
     /**
@@ -84,6 +106,16 @@
         this.extra = season;
         this.payload = history;
         this.dialog = dialog;
+        this.qualityIndex = 0;
+    }
+
+    /**
+     * Returns the quality option at qualityIndex, or the first option when the list is shorter
+     * than that. An empty list still throws IndexOutOfBoundsException from get(0).
+     */
+    private QualityOption chosenOption(ArrayList qualityOptions) {
+        int index = this.qualityIndex < qualityOptions.size() ? this.qualityIndex : 0;
+        return (QualityOption) qualityOptions.get(index);
     }
 
     @Override
@@ -154,11 +186,12 @@
                 ArrayList qualityOptions = (ArrayList)this.payload;
                 LatestEpisodes latestEpisodes = (LatestEpisodes) this.extra;
                 Dialog alertDialog = (Dialog) this.dialog;
-                // Only the first quality option's link is used, so the list must be non-empty or
-                // get(0) throws IndexOutOfBoundsException. The context and settings come through
-                // the listener's host.outer chain.
+                // Only the link of the option at qualityIndex is used, falling back to the first
+                // option when the list is shorter, so the list must still be non-empty or get(0)
+                // throws IndexOutOfBoundsException. The context and settings come through the
+                // listener's host.outer chain.
                 AppUtils.openLatestEpisodeLink(
-                        qualitySelectionListener.host.outer.context,((QualityOption)qualityOptions.get(0)).link,
+                        qualitySelectionListener.host.outer.context,chosenOption(qualityOptions).link,
                         latestEpisodes,
                         qualitySelectionListener.host.outer.settings
                 );
@@ -174,7 +207,7 @@
                 Dialog alertDialog = (Dialog) this.dialog;
                 // Opens the first episode of the media's first season, so both the season list and
                 // its episode list must be non-empty.
-                AppUtils.openMovie(castQualityListener.outer.outer.context, ((QualityOption)qualityOptions.get(0)).link, (Episode) ((Season) media.getSeasons().get(0)).getEpisodes().get(0), castQualityListener.outer.outer.settings);
+                AppUtils.openMovie(castQualityListener.outer.outer.context, chosenOption(qualityOptions).link, (Episode) ((Season) media.getSeasons().get(0)).getEpisodes().get(0), castQualityListener.outer.outer.settings);
 
                 alertDialog.hide();
             }
@@ -186,7 +219,7 @@
                 Dialog alertDialog = (Dialog) this.dialog;
                 // Does the same as kind 2 but through openEpisode, with the context and settings
                 // taken from the episode stream owner's parent chain.
-                AppUtils.openEpisode(episodeStreamOwner.parent.outer.context, ((QualityOption)qualityOptions.get(0)).link, (Episode) ((Season) media.getSeasons().get(0)).getEpisodes().get(0), episodeStreamOwner.parent.outer.settings);
+                AppUtils.openEpisode(episodeStreamOwner.parent.outer.context, chosenOption(qualityOptions).link, (Episode) ((Season) media.getSeasons().get(0)).getEpisodes().get(0), episodeStreamOwner.parent.outer.settings);
                 alertDialog.hide();
             }
             return;
@@ -242,7 +275,7 @@
                 // share the parentHolder.parent.outer chain, so a change to one usually belongs in
                 // both.
                 AppUtils.openSerieEpisode(
-                        qualitySelectionCallback.parentHolder.parent.outer.context,((QualityOption)qualityOptions.get(0)).link,
+                        qualitySelectionCallback.parentHolder.parent.outer.context,chosenOption(qualityOptions).link,
                         (Episode) season.getEpisodes().get(0),
                         qualitySelectionCallback.parentHolder.parent.outer.settings
                 );
@@ -255,7 +288,7 @@
                 CommentsResponse season = (CommentsResponse) this.extra;
                 Dialog alertDialog = (Dialog) this.dialog;
                 AppUtils.openSerieEpisode(
-                        qualitySelectCallback.parentHolder.parent.outer.context,((QualityOption)qualityOptions.get(0)).link,
+                        qualitySelectCallback.parentHolder.parent.outer.context,chosenOption(qualityOptions).link,
                         (Episode) season.getEpisodes().get(0),
                         qualitySelectCallback.parentHolder.parent.outer.settings
                 );
